A change to a module's default room setting arrives as one of seven payload types, and each declares its own copy of the new value. Nothing common to them exposes that value, so code that handles any default setting change must first know the module's exact type. Picking out one particular setting also takes separate checks of key and value. Make the new value readable in the same way from every such payload, and let callers ask a payload for one setting's new value, getting null when it concerns another. Existing types, property names and the JSON format must stay as they are.

The seven module payloads, from RoomModuleSettingsChangedPayload to RoomParticipantSettingsChangedPayload, all extend RoomDefaultSettingsChangedPayload directly. Each one then declares the same member: a nullable permissionsValue, mapped to the JSON name "value", with a private setter. The only real difference between them is the value type. Five use KmePermissionValue, the room module uses KmeStageTypePermissionValue, and the participants module uses KmeModuleVisibilityValue.

Because the member is repeated rather than inherited, the compiler sees seven unrelated properties that happen to share a name. Code that holds a RoomDefaultSettingsChangedPayload cannot reach the new value at all. It has to pick the concrete subclass first, even if it only wants to forward the value or compare it. The KDoc on the base type describes that two-step reading: moduleName first, then the same payload as the module's subclass. That order is sensible for parsing, since the value type depends on the module, but it should not also be the only way to read the value once the payload exists.

The natural fix is one generic type between the base and the module payloads. RoomDefaultSettingValueChangedPayload<V : Any> declares permissionsValue once as V?, and every module payload shrinks to a class that states its V. I keep all seven class names, because callers use them as type arguments. KmeSettingsModuleImpl, for instance, casts a message to KmeRoomSettingsModuleMessage with RoomChatSettingsChangedPayload. That cast still compiles, and permissionsValue read from it is still a KmePermissionValue?.

I considered moving permissionsValue straight into RoomDefaultSettingsChangedPayload. Without a type parameter it would have to be Any? or a raw string, and every existing reader would lose its typed value. With a type parameter on that class, each existing mention of it would need a type argument, and probably there are such mentions outside this code. A separate type in between leaves the base type's signature alone. An interface with a read-only permissionsValue would offer the common view too, but the seven annotated fields would all remain, and so would the chance that they drift apart.

Parsing is the part I want to be sure about, because Gson now has to find the type of a field declared as V?. Gson walks up the class hierarchy and resolves type variables against each generic superclass. For RoomChatSettingsChangedPayload it sees that the superclass is parameterised with KmePermissionValue, and it uses the adapter for that type, as it does today. This needs the generic signatures to be present at run time. If the SDK is shrunk, the keep rules must retain the Signature attribute. They probably do already, because the message class itself is generic over its payload, but that is worth checking.

The new type is abstract on purpose. If someone could ask Gson for it without a concrete argument, V would be unresolved and Gson would fall back to its Object handling, which would put a plain String where an enum-like value is expected. With an abstract class the parser has to be given one of the module payloads, and that is where the value type is fixed. I say so in the KDoc, so that nobody opens the class later for convenience.

Another Gson rule matters here: two fields in one hierarchy may not map to the same JSON name. If a module payload kept its own "value" field beside the inherited one, Gson would throw an IllegalArgumentException when it builds the adapter. So the move has to cover all seven classes in one go, with no leftover declaration. Serialisation keeps its shape too. Gson lists subclass fields before superclass fields, and the value still sits one level below RoomDefaultSettingsChangedPayload, so it is still written before the fields of that type.

On top of the shared property I add valueFor(key). A listener usually cares about one setting, and today it compares permissionsKey and then reads permissionsValue as two separate steps. It is easy to read the value and forget the comparison, which applies a change of one setting to another. The function ties the two together: it returns permissionsValue if permissionsKey equals the key asked for, and null otherwise. The parameter is a non-null KmePermissionKey, so a payload whose key is absent or unknown to the parser never matches.

Take a chat payload whose key parses to some constant A and whose value parses to some KmePermissionValue constant B. Today, reading it as RoomChatSettingsChangedPayload gives B from permissionsValue, while the same read through RoomDefaultSettingsChangedPayload does not compile. Afterwards the chat type still gives B, and so does a reference of type RoomDefaultSettingValueChangedPayload<*>, where the static type is Any?. On that payload valueFor(A) returns B, and valueFor(C) for a different key C returns null.

The second case is a participants payload for key A whose value string matches no KmeModuleVisibilityValue constant. Assuming that type is an enum, Gson yields null for it, so permissionsValue is null both now and afterwards. valueFor(A) then returns null as well, which a caller cannot tell apart from a payload about another setting. I accept that and document both meanings, because in either case there is no new value to apply. A caller that must separate the two can still look at permissionsKey and permissionsValue directly.

There is one compatibility cost. In bytecode, the getter for permissionsValue now lives in the generic type and returns Object, where each module class used to have a getter with its own return type. Kotlin and Java sources compile unchanged, since the compiler inserts the cast. An application built against an older SDK binary that calls one of those getters has to be recompiled. I think that is acceptable for an SDK upgrade, but it belongs in the release notes.

The KDoc of RoomDefaultSettingsChangedPayload says that every module payload extends it, which stays true only indirectly. I extend that sentence to point at the type in between, so a reader who follows the two-step description knows where the value is held. The private setter stays as it is today, so outside code still cannot alter a received payload.

Tests should parse JSON through Gson for all seven payloads and check that permissionsValue has the class's own value type, not a String. That pins the generic resolution, which is the one thing that could break without a compile error. A second test should read one parsed payload through the star-projected type and expect the same value. For valueFor I would cover the matching key, a different key, a payload with no key, and a matching key with an unparseable value. A serialisation check that a payload still writes a single "value" entry completes the set.

@@ -28,7 +28,8 @@
 
     /**
      * ROOM_DEFAULT_SETTINGS_CHANGED payload. Callers read moduleName from this type first and then
-     * read the same payload as the module's subclass below, so every module payload extends it.
+     * read the same payload as the module's subclass below, so every module payload extends it
+     * through [RoomDefaultSettingValueChangedPayload], which holds the new value.
      * The keys follow the setRoomSetting request.
      */
     open class RoomDefaultSettingsChangedPayload : RoomSettingsPayload() {
@@ -41,67 +42,65 @@
     }
 
     /**
+     * Default setting change together with the new value of type [V]. Every module payload below
+     * extends this type and only names its own value type, so the value can be read without
+     * knowing the module. It is abstract because the value can be parsed only when [V] is known.
+     */
+    abstract class RoomDefaultSettingValueChangedPayload<V : Any> :
+        RoomDefaultSettingsChangedPayload() {
+        @SerializedName("value")
+        var permissionsValue: V? = null
+            private set
+
+        /**
+         * New value of the setting [key], or null if this payload is about another setting
+         * or carries no value that could be parsed
+         */
+        fun valueFor(key: KmePermissionKey): V? =
+            if (permissionsKey == key) permissionsValue else null
+    }
+
+    /**
      * KME room module default setting changed
      */
-    class RoomModuleSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmeStageTypePermissionValue? = null
-            private set
-    }
+    class RoomModuleSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmeStageTypePermissionValue>()
 
     /**
      * Chat module default setting changed
      */
-    class RoomChatSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmePermissionValue? = null
-            private set
-    }
+    class RoomChatSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmePermissionValue>()
 
     /**
      * Whiteboard module default setting changed
      */
-    class RoomWhiteBoardSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmePermissionValue? = null
-            private set
-    }
+    class RoomWhiteBoardSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmePermissionValue>()
 
     /**
      * Screen share module default setting changed
      */
-    class RoomScreenShareSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmePermissionValue? = null
-            private set
-    }
+    class RoomScreenShareSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmePermissionValue>()
 
     /**
      * Playlist module default setting changed
      */
-    class RoomPlaylistSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmePermissionValue? = null
-            private set
-    }
+    class RoomPlaylistSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmePermissionValue>()
 
     /**
      * Breakout module default setting changed
      */
-    class RoomBreakoutSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmePermissionValue? = null
-            private set
-    }
+    class RoomBreakoutSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmePermissionValue>()
 
     /**
      * Participants module default setting changed
      */
-    class RoomParticipantSettingsChangedPayload : RoomDefaultSettingsChangedPayload() {
-        @SerializedName("value")
-        var permissionsValue: KmeModuleVisibilityValue? = null
-            private set
-    }
+    class RoomParticipantSettingsChangedPayload :
+        RoomDefaultSettingValueChangedPayload<KmeModuleVisibilityValue>()
 
     /**
      * ROOM_SETTINGS_CHANGED payload: a general room setting changed
